When loading an invigilation's exam sessions fails, the screen gives no sign of it. A request that fails outright looks the same as an invigilation with no sessions. One that breaks off partway shows a shortened list that passes for the full schedule, so a teacher could miss a session. The only remedy is to leave and come back.

A failed load should be reported as a failure, say when the sessions shown may be incomplete, and offer another try on the spot. Sessions already read must stay visible and tappable, and the displayed list must only change on the UI thread.

The weakness sits in initData. It wraps the request, the parsing and the row loop in one try, and the catch block for Exception is empty. After that, the only question asked is whether list has size zero, and if so code 101 goes to the handler, which calls setNoVB with VISIBLE. So the method knows two outcomes, some rows or no rows, and a failure is folded silently into whichever one it happens to resemble.

Two inputs show it. Suppose an invigilation has three sessions and reading the third one throws. Under the present lines two rows are already in list, the exception vanishes, the size is 2, so 101 is not sent, and the teacher sees two sessions with nothing to suggest a third. Suppose instead requestApi throws straight away: list is empty, 101 is sent, and a network fault is presented as an empty result.

The handler is half prepared for something better. It has a MESSAGE_ERROR branch that casts msg.obj to an Exception and shows a Toast, but initData never sends that code, even though this is where the failure is caught. Wiring the branch up is the natural start. A Toast alone is not enough, though, because it disappears after a moment and leaves nothing to act on. I want a dialog with a retry button in its place.

There is a second fault in the same loop. list.add runs on the worker thread, while list is the very object the adapter was built on. ListView expects its adapter's data to change only on the UI thread, together with a notification, and it can throw an IllegalStateException if a layout pass finds a different count. Retry makes this worse, since the user may be scrolling or tapping existing rows while the next load runs. So I fix it along with the failure handling.

The approach is to let initData collect rows in a local list called sessions and remember the exception in failure. When it is done, it posts the rows under a new code, MESSAGE_ROWS, and the handler copies them into list and notifies the adapter within the same message. I keep list itself and refill it rather than assigning a new one, because the adapter holds a reference to it and the tap handler indexes into it.

One alternative is to discard everything when a load fails and show only the error. That is simpler, but it takes away something that works now: if one record always fails to parse, the teacher can at least open the sessions before it today, and retrying would never bring them back. Keeping the partial rows and saying plainly that the list may be incomplete is the better trade.

Keeping partial rows raises a question about retries. If two rows are on screen and the second attempt fails at once with none, replacing unconditionally would blank the screen. So the message carries arg1, which is 1 for a load that ran to its end and 0 otherwise. A finished load always replaces what is shown, even with fewer rows or none. A broken one replaces it only when sessions.size() is greater than list.size().

Running the examples through the new lines: with the failure on the third session, MESSAGE_ROWS arrives with arg1 at 0 and two rows, 2 is greater than 0, so both appear. MESSAGE_ERROR follows, and the dialog gives the error text plus a line saying 2 sessions are shown and the list may be incomplete. With the immediate failure, 0 is not greater than 0, so list is left alone, and the dialog carries only the error text. Code 101 is no longer sent in that case, because it now needs failure to be null as well as sessions to be empty.

Order matters slightly. The rows are posted before the error, both to the same handler, so by the time askRetry reads list.size() the list already reflects the partial result. For a genuinely empty invigilation, the rows message empties list and then 101 shows the nothing-found view as it does now. I leave the signature of initData alone: it still takes nothing, returns nothing and throws nothing checked.

The dialog brings a lifetime concern that the Toast did not have. The worker can finish after the activity is gone, and showing a dialog on a destroyed activity throws. isFinishing covers a back press but not destruction by a configuration change, and isDestroyed needs API 17, which I would rather not assume. A closed flag set in onDestroy handles it, since both the flag and the handler live on the UI thread. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Retry itself calls title.startLogNoF and starts a new MyThread with the same handler, the same way the first load starts. Tapping a dialog button closes the dialog, so one dialog cannot start two loads. Whether startLogNoF brings the loading view back properly after clearLoading is something I still have to check on a device; it is probably fine, but the name alone does not settle it.

Another thing to check is what resolveJson does with a reply that has no rows. If it throws there rather than yielding nothing, an empty invigilation would now bring up the error dialog, where the empty catch used to turn it into the nothing-found view. If that proves to be the case, that reply needs telling apart from a real failure. Choosing cancel after a failure with no rows leaves an empty list, which I accept because the user has just been told why.

Several comments go stale and need to follow the code: the header's account of initData filling the list, the reason in onCreate for starting the thread last, the remark that failures leave rows in the list, and the handler's note about the worker having changed list. The Toast import goes too, as the dialog replaces its use. KaoWu_Wo_Item opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin down four outcomes: a full load shows every row and no dialog; an empty one shows the nothing-found view and no dialog; a failure after two rows keeps both, mentions 2 in the dialog, and lets them be tapped; and an immediate failure shows the dialog without the nothing-found view. Beyond those, a retry that fails earlier than the first attempt must leave the two rows in place, a retry that succeeds must replace them without duplicates, and a failure arriving after onDestroy must not open a dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the exam sessions for one invigilation, chosen by the exam_invigilate_id extra, and opens
  * the seating screen for a tapped session. onCreate sets up the title views and an empty list
- * behind KaoWu_ChangCiA. A worker thread then runs initData to fill that list from the
- * get_exam_time_list request and posts MESSAGE_START to a main-looper handler that refreshes the
- * list. A tap passes the same invigilation id, plus that row's exam_time_id, to KaoWu_Cha, which
+ * behind KaoWu_ChangCiA. A worker thread then runs initData, which reads the sessions with the
+ * get_exam_time_list request and posts them to a main-looper handler. The handler alone changes
+ * the shown list. MESSAGE_START ends the load, and a load that failed is reported in a dialog
+ * that offers another try.
+ * A tap passes the same invigilation id, plus that row's exam_time_id, to KaoWu_Cha, which
  * reads both extras in its initList.
  */
 package com.abc.activity.kaowu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +22,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.abc.adapter.KaoWu_ChangCiA;
 import com.abc.model.Exam_InvigilateUtil;
@@ -49,9 +52,18 @@
 		appState.addActivity(this);
 		initTitle();
 		initList();
-		// The thread is started last because initData needs the id and list that initList sets,
-		// and the handler needs title from initTitle.
+		// The thread is started last because initData needs the id that initList sets, and the
+		// handler needs title from initTitle and the list and adapter from initList.
 		new Thread(new MyThread(handler)).start();
+	}
+	@Override
+	protected void onDestroy() {
+		// The worker may still be running, so the handler has to know that no dialog can be shown.
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void initTitle(){
 		title=new LayoutAnimal(this)
@@ -72,13 +84,16 @@
 			listview.setOnItemClickListener(mOnItemClickListener);
 	}
 	public void initData() {
+		// Rows are collected apart from list, which the adapter reads on the UI thread.
+		List<Exam_InvigilateUtil> sessions = new ArrayList<Exam_InvigilateUtil>();
+		Exception failure = null;
 		try {
 			JsonUtil jsonUtil=appState.getJsonUtil();
 			JSONObject hashmap = new JSONObject();
 			hashmap.put("exam_invigilate_id", exam_invigilate_id);
 			String json =jsonUtil.head("getData", "get_exam_time_list", null).cond(hashmap).page().requestApi();
-			// Failures anywhere in the request or the parsing are caught below, so the list keeps
-			// whatever rows were added before the failure.
+			// Failures anywhere in the request or the parsing are caught below, so sessions keeps
+			// whatever rows were read before the failure.
 			jsonUtil.resolveJson(json);
 			while (jsonUtil.moveToNext()) {
 				String exam_time_id= jsonUtil.getString(jsonUtil.getColumnIndex("exam_time_id"));
@@ -89,14 +104,48 @@
 				// Arguments are positional, with exam_time_id last, and onItemClick relies on
 				// getExam_time_id returning that value for the tapped row.
 				Exam_InvigilateUtil s = new Exam_InvigilateUtil(course_name, exam_date, exam_begin_time, exam_end_time,exam_time_id);
-				list.add(s);
+				sessions.add(s);
 			}
 		} catch (Exception e) {
-		}
-		// No rows leads to code 101, which the handler answers by calling setNoVB with VISIBLE.
-		if(list.size()==0){
+			failure = e;
+		}
+		// The rows go first, so that the handler already has them when it reports a failure.
+		handler.obtainMessage(MESSAGE_ROWS, failure == null ? 1 : 0, 0, sessions).sendToTarget();
+		if (failure != null) {
+			handler.obtainMessage(MESSAGE_ERROR, failure).sendToTarget();
+		} else if (sessions.size()==0) {
+			// A finished load without rows leads to code 101, which the handler answers by calling
+			// setNoVB with VISIBLE.
 			appState.sendMsg(handler, 101);
 		}
+	}
+	/**
+	 * Tells the user that the load failed and offers to run it again. Rows that were read before
+	 * the failure stay in the list, and the text then says that more may be missing.
+	 */
+	private void askRetry(Exception e) {
+		if (closed || isFinishing()) {
+			return;
+		}
+		String text = "发生错误!";
+		if (e.getMessage() != null) {
+			text = text + e.getMessage();
+		}
+		if (list.size() > 0) {
+			text = text + "\n已显示 " + list.size() + " 个场次,列表可能不完整。";
+		}
+		retryDialog = new AlertDialog.Builder(KaoWu_ChangCi.this)
+		.setTitle("监考场次")
+		.setMessage(text)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				title.startLogNoF();
+				new Thread(new MyThread(handler)).start();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	private AdapterView.OnItemClickListener mOnItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
@@ -128,13 +177,27 @@
 	}
 	public final int MESSAGE_START = 0;
 	public final int MESSAGE_ERROR = 1;
+	public final int MESSAGE_ROWS = 2;
+	private AlertDialog retryDialog;
+	private boolean closed = false;
 	/**
-	 * Runs handleMessage on the UI thread, where notifyDataSetChanged has to be called once the
-	 * worker has changed list.
+	 * Runs handleMessage on the UI thread, the only place where list is changed after onCreate, so
+	 * that each change and its notifyDataSetChanged happen together.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MESSAGE_ROWS:
+				// arg1 is 1 when the load ran to its end. A load that broke off replaces the shown
+				// rows only if it read more of them.
+				@SuppressWarnings("unchecked")
+				List<Exam_InvigilateUtil> sessions = (List<Exam_InvigilateUtil>) msg.obj;
+				if (msg.arg1 == 1 || sessions.size() > list.size()) {
+					list.clear();
+					list.addAll(sessions);
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			case MESSAGE_START:
 				adapter.notifyDataSetChanged();
 				title.clearLoading();
@@ -143,8 +206,7 @@
 				// msg.obj must hold an Exception here, or the cast fails.
 				Exception e = (Exception) msg.obj;
 				adapter.notifyDataSetChanged();
-				Toast.makeText(KaoWu_ChangCi.this, "发生错误!" + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				askRetry(e);
 				title.clearLoading();
 				break;
 			case 101:
